A screen that needs both the user detail and the share details has to start two separate loads, and their loading states do not fit together. The share load never opens a loading state but always closes one, so when its answer comes first, the indicator opened for the user detail ends while that request is still running. Please offer a way to load both in one call, with a single loading state that stays open until both have been answered, whether they succeed or fail. The existing separate loads should keep behaving as they do today.

The two loads treat the loading state differently. loadUserInfo calls view.startRequestData() before it asks the controller for the current user, and its callback calls view.requestDataFinish() near the top. loadShareInfo goes straight to building its ShareParmes without any start call, yet its callback ends with view.requestDataFinish() whatever the outcome was. Taken alone, the first is balanced and the second merely sends a finish that nothing asked for.

The trouble appears when a caller starts both. Suppose loadUserInfo and loadShareInfo are called one after the other and the share answer arrives first. The view gets startRequestData, then requestDataFinish from the share callback, and only later the user answer with a second requestDataFinish. Between the two, the user request is still running but the view has been told that loading is over. If the user answer arrives first, the early finish comes from that side instead and the share request is the one left uncovered.

Adding a startRequestData call to loadShareInfo is the obvious small remedy, but it does not solve this. Both requests would then send a start and a finish, and the first finish would still arrive while the other request runs, unless the view itself counts starts against finishes, which I should not assume. It would also make every existing loadShareInfo call open a loading state that it does not open now. The presenter knows how many requests it has started, so it is the right place to decide when the last answer is in.

So I add a public loadUserAndShareInfo, which opens the loading state once and then starts both requests. The request code stays in one place: each existing public method hands over to a private method that takes a final boolean saying whether the request belongs to the combined load. The two public methods pass false, the combined one passes true. The flag is final so that the anonymous DataCallback can use it under older Java language levels as well.

Both callbacks then end their request through a small finishRequest helper. With false it calls view.requestDataFinish() directly, which is exactly the present call at the present position. With true it lowers pendingAnswers and calls requestDataFinish only when no answer is outstanding. Carrying the flag per request matters: if the helper only looked at the counter, an answer to a separate loadUserInfo call made during a combined load would be mistaken for one of the two awaited answers.

With the same arrival order as before, the new method behaves like this. pendingAnswers is 0, so startRequestData is called and the counter becomes 2. The share answer brings it to 1 and no finish is sent. The user answer brings it to 0, requestDataFinish goes out once, and the user outcome follows. In the other order, the user answer lowers the counter to 1 and its outcome is shown at once, then the share outcome is delivered and the single finish comes after it. Neither result is held back to wait for the other.

The counter is raised by 2 before either request starts. If an answer came back synchronously and the counter were raised per request instead, the first answer would bring it from 1 to 0 and close the loading state before the second request had even begun. A second combined call while answers are outstanding finds the counter above zero, skips the start call and adds 2 more, so one start is still matched by one finish after all the answers.

Failures need no branch of their own. The user callback reaches the finish step before it inspects the response, and the share callback reaches it after the error handling, including when handleError rejects the response. A request that is never answered would leave the loading state open, but loadUserInfo already depends on its callback in the same way. The counter is a plain int, because callbacks are probably delivered on the main thread; that still has to be checked. Whether requestDataFail hides the indicator by itself depends on the view and should be checked too.

One limit remains on purpose. A separate loadShareInfo or loadUserInfo call made during a combined load still sends its own requestDataFinish when its answer arrives, because those methods are to keep their present call sequence. The class comment has to change as well, since it says that each public method starts one request and that nothing beyond the view and controller references is kept.

A test with a fake RemoteApi that holds back its callbacks and a recording ProfileView should pin down both arrival orders, with exactly one start and one finish and the finish only after the second answer. It should also cover a rejected response on either side, callbacks that fire immediately, and two overlapping combined calls. For the separate methods, it should confirm that loadUserInfo still gives one start and one finish, and that loadShareInfo still gives a finish with no start.

@@ -1,10 +1,12 @@
 /*
- * Drives an invite and profile screen: each public method starts one request on the RemoteApi
+ * Drives an invite and profile screen: each public method starts one request, or two in the case
+ * of loadUserAndShareInfo, on the RemoteApi
  * taken in the constructor and hands the parsed response to a ProfileView through an anonymous
  * DataCallback. Every callback first passes the response to the inherited handleError, and only a
  * response it accepts is checked with isErrorNone to choose between a success call on the view and
  * an error path. The four requests are independent, and no data is kept between them beyond the
- * view and controller references.
+ * view and controller references and the number of answers that loadUserAndShareInfo still
+ * awaits.
  */
 package com.teldanex.presenter;
 
@@ -22,6 +24,8 @@
 public class InvitePresenter extends ResponseChecker {
     private ProfileView view;
     private RemoteApi controller;
+    // Answers that loadUserAndShareInfo still awaits; its loading state closes when none are left.
+    private int pendingAnswers;
 
     public InvitePresenter(ProfileView profileView) {
         super(profileView);
@@ -35,6 +39,10 @@
         // before any outcome reaches the view.
         view.startRequestData();
 
+        requestUserInfo(false);
+    }
+
+    private void requestUserInfo(final boolean combined) {
         controller.loadCurrentUser(new DataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -43,7 +51,7 @@
 
             public void onUserInfo(UserDetailP userDetailP) {
                 super.dataCallback(userDetailP);
-                view.requestDataFinish();
+                finishRequest(combined);
 
                 // When handleError rejects the response, the view receives showUserDetail(null). A
                 // response that passes handleError but carries an error only shows its reason as a
@@ -67,6 +75,40 @@
     }
 
     public void loadShareInfo() {
+        requestShareInfo(false);
+    }
+
+    /**
+     * Loads the user detail and the share details together under a single loading state, which
+     * stays open until both requests are answered. Each outcome reaches the view as soon as its
+     * answer arrives, in the same way as for loadUserInfo and loadShareInfo.
+     */
+    public void loadUserAndShareInfo() {
+        // A second call while answers are still awaited joins the loading state already open.
+        if (pendingAnswers == 0) {
+            view.startRequestData();
+        }
+        // Both answers are counted before the first request starts, so that one which arrives at
+        // once cannot close the loading state early.
+        pendingAnswers += 2;
+
+        requestUserInfo(true);
+        requestShareInfo(true);
+    }
+
+    // A request started on its own always closes the loading state. One that belongs to
+    // loadUserAndShareInfo closes it only when no other answer is awaited.
+    private void finishRequest(boolean combined) {
+        if (combined) {
+            pendingAnswers--;
+            if (pendingAnswers > 0) {
+                return;
+            }
+        }
+        view.requestDataFinish();
+    }
+
+    private void requestShareInfo(final boolean combined) {
         // Fixed share parameters are sent unchanged on every call: source tag "invite" and type 1.
         ShareParmes shareParmes = new ShareParmes();
         shareParmes.share_source = "invite";
@@ -86,9 +128,9 @@
                         view.requestDataFail(shareDetailsP.getError_reason());
                     }
                 }
-                // requestDataFinish runs after whichever outcome applies, including when
+                // finishRequest runs after whichever outcome applies, including when
                 // handleError rejects the response and nothing else reaches the view.
-                view.requestDataFinish();
+                finishRequest(combined);
             }
         });
 
